A type 5 ChangeCollect event can delete the wrong row from the collected events list. If no row was chosen on this screen, the first entry disappears. If the chosen row has already been removed, its neighbour goes, or the screen crashes when no row is left there. Each selection should remove at most one row, and the count change should still be announced every time.

Both removal paths, collectSucc and the type 5 branch of onEvent, delete whatever sits at position. That field is a plain int with no initial value, so it starts at 0, which is also the index of a real row. Nothing in either path clears it after the deletion, so it keeps pointing at the slot that has just been vacated. In other words, the field has no way to say that nothing is selected, and the removal code never asks.

Take a list of A, B, C where A was tapped, so position is 0. The first type 5 event removes A and leaves B, C. If a second one arrives without another press, the present lines remove index 0 again and B vanishes, although nobody picked it. With a single row the second event calls remove(0) on an empty list, which throws IndexOutOfBoundsException. And if the first type 5 event arrives before any press at all, A is deleted purely because the field defaults to 0. A detail screen that lets the user collect and uncollect repeatedly could probably produce the repeated event, though that still has to be checked.

I want an explicit "no row" value of -1, used as the starting value and restored after each removal. Then A, B, C with A tapped becomes B, C after the first event and stays B, C after the second, and an event before any press leaves all three rows alone. The check and the reset belong together in one small method that both paths call, because a copy in each could drift apart. Clearing the field only in onEvent would not be enough: a row removed through collectSucc would leave the same stale index for a later event.

The check also needs an upper bound. If the list becomes shorter between the press and the removal, an index such as 4 in a list of 3 must not reach remove. Testing for a negative value rather than for exactly the marker is harmless and also covers a press that yields no valid position. I keep the ChangecountEvent post in both callers and outside the check, since other subscribers may still need to update their count even when there is no row to delete here. The toast in collectSucc stays as well, and so does the order of notifying the adapter and then removing the entry.

This does not tie a removal to a particular entry: if another row is pressed before a cancellation is answered, position follows the newer press. Solving that would mean tracking ids, which is a separate matter. Tests should pin down an event before any selection, two events after one selection, the single-row case, an index beyond the end of the list, and a collectSucc followed by an event. Each should check the remaining rows and that a count event of type 5 is posted every time.

@@ -48,10 +48,16 @@
         > implements CollectEventListView, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Index of the row last long-pressed or tapped. collectSucc and onEvent both delete the row at
-     * this index, so it must still point at the intended entry when they run.
-     */
-    private int position;
+     * Value of position while no row is waiting to be removed.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Index of the row last long-pressed or tapped, or NO_ROW before the first press and after a
+     * removal. collectSucc and onEvent both delete the row at this index, so it must still point at
+     * the intended entry when they run.
+     */
+    private int position = NO_ROW;
 
     /**
      * Injected from the arguments in onCreate and given to the presenter in createPresenter, so
@@ -172,10 +178,7 @@
     @Override
     public void collectSucc() {
         ToastUtils.show(getActivity(), "取消收藏成功");
-        // The removal is announced and the entry deleted at the same index, the one stored by the
-        // last long press or tap.
-        adapter.notifyItemRemoved(position);
-        adapter.getDataList().remove(position);
+        removeSelectedRow();
 
         // Posts a count change of type 5 so that other subscribers can update after the removal.
         ChangecountEvent changecountEvent=new ChangecountEvent();
@@ -195,14 +198,26 @@
     public void onEvent(ChangeCollect event){
         Log.e("gtt event",""+event.getType());
         if(event.getType()==5) {
-            adapter.notifyItemRemoved(position);
-            adapter.getDataList().remove(position);
+            removeSelectedRow();
             ChangecountEvent changecountEvent=new ChangecountEvent();
             changecountEvent.setType(5);
             EventBus.getDefault().post(changecountEvent);
         }
     }
 
+    /**
+     * Deletes the row stored by the last long press or tap, if there is one, and forgets it, so
+     * that a repeated call cannot delete the row that moved into its place.
+     */
+    private void removeSelectedRow() {
+        if (position >= 0 && position < adapter.getDataList().size()) {
+            // The removal is announced and the entry deleted at the same index.
+            adapter.notifyItemRemoved(position);
+            adapter.getDataList().remove(position);
+        }
+        position = NO_ROW;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
